The file transfer session info call only reports a handful of values: current bytes, a byte total, a status and three device names. A client asking about a session cannot tell how many files it has, how many were skipped, which file is current, how far along it is, what it is labelled, when it started or which way it runs, although every session already exposes all of this. The response should carry that information as well, for live, cached and stored sessions alike. Every key that is returned today must keep its current meaning and value, so existing readers keep working.

Today `toJson` writes seven keys: `currentBytesSent`, `totalBytesSent`, `status`, `id`, `controllerName`, `sourceName` and `targetName`. The `FileTransferSession` interface offers much more: `getPercent`, `getTotalCount`, `getSkippedCount`, `getCurrentFileIndex`, `getFileName`, `getCurrentFileBytes`, `getTotalBytesSent`, `getLabel`, `getDestination`, `getStartTime`, `getEndTime`, `isPaused`, `isDownload` and `isAutoUpload`. None of these reach the caller. A client that wants to show "file 2 of 5, 40%" or the name of a transfer has nothing to work with. The handler's job is to describe a session, and most of the description is thrown away.

The present key names carry a trap. `totalBytesSent` is filled from `session.getTotalBytes()`, not from `getTotalBytesSent()`. That means a live transfer reports its full size under a key that sounds like progress. I can't repair this in place, because clients probably already read `totalBytesSent` as the size. So it stays exactly as it is. The bytes actually transferred get a key of their own, and the plain total is offered under `totalBytes` so new readers have an unambiguous name.

I want `toJson` to stay readable as it grows. At the moment it is one long try block that mixes the status mapping, the device names and the byte fields. I'm splitting it into small static helpers: one that computes the `SlinkFileTransferState`, one that puts the device names, one for progress, one for file information and one for times. Each helper declares `throws JSONException`, so the single catch in `toJson` still wraps everything in the same `RuntimeException` with the same message.

The existing keys are written first and in the same order as today: the two byte keys, then status, then id, then the three names. The new keys follow after them. The status helper keeps the exact branching. PENDING is the default, COMPLETED maps to COMPLETE and STOPPED maps to CANCELLED. After that, `isStopped` overrides to ERROR and `isRunning` overrides to IN_PROGRESS. The "Morgan" debug line stays inside the helper, and the comments move with the code they describe. The unknown-device label is fetched through a small helper each time it is needed, just as it is fetched each time today.

Stored rows are the weak spot. `FileTransferSessionRecord` answers `getPercent` with a constant 0, yet `getTotalBytesSent` returns the full size. A completed row would therefore say 0% next to a full byte count. Once percent appears in the response, that contradiction becomes visible. The record already knows its `state`, and `getStatus` already treats COMPLETE specially. So percent should be 100 when the state is COMPLETE and 0 otherwise. For a stopped row the real progress is unknown, and 0 is the honest reading. Because `setStatus(COMPLETED)` flips `state` to COMPLETE, the percent follows it.

`getCurrentFileIndex` on the record returns `getTotalCount() - 1`. For a row with `numFiles` of 0 that gives -1, which a client would have to special-case once the index is exposed. I'm clamping it at zero and adjusting its comment to match.

The record also unboxes `values.getAsInteger(...)` and `values.getAsLong(...)` straight into primitives. As the comment in `getDevices` says, a missing column then throws `NullPointerException`. Of the record's unboxing getters, today `toJson` only reaches `getTotalBytes`, `getDevices` and `getDevice`. The new fields make it also call `getStartTime`, `getTotalCount` and `getSkippedCount`. If any of those columns is null in some row, a request that answers fine today would start throwing. That would be a regression caused by this work. So these three getters read through two small record helpers that return zero for a missing value. `getCurrentFileIndex` is built on `getTotalCount`, so it benefits too. The getters the call already depends on keep their present behaviour, and I'm rewriting the `getDevices` comment so it no longer claims that all the numeric getters unbox the same way. The columns are probably part of the table schema anyway, since the record already names them.

Percent from a live session comes from the manager's implementation. Nothing here guarantees its range, so I'm clamping it to 0 to 100 before writing it. I'm not clamping `currentFileIndex` in `toJson`, because a live session's own value is authoritative for it.

Null strings need a decision. `getFileName` and `getDestination` are always null on a record, and `getLabel` is null when `firstFileName` is null. `JSONObject.put(String, Object)` removes the mapping for a null value, so those keys are simply absent rather than the literal string "null". That is consistent with how the existing code never writes nulls, and I'm documenting it on the helper so readers know absence means unknown.

I considered putting the new fields into a nested object to keep them apart from the old ones. But the response is a flat object today, readers parse it with simple key lookups, and nesting would give progress two different shapes. Flat keys appended after the existing ones are the least disruptive choice.

Take a stored row that is COMPLETE, with `numFiles` 3, `numFilesSkipped` 1, `transferSize` 1000, `createdTime` T and `firstFileName` "a.jpg". Today the response has currentBytesSent 0, totalBytesSent 1000, status COMPLETE, the id and the three names. After the change, those stay identical. Following them come percent 100, totalBytes 1000, transferredBytes 1000, currentFileBytes 0, paused false, download false and autoUpload false. Then come totalFileCount 3, skippedFileCount 1, currentFileIndex 2, label "a.jpg", startTime T and endTime 0. There is no currentFileName and no destination.

Now take a stopped stored row with `numFiles` 0 and a null `numFilesSkipped`. Today it yields status CANCELLED and nothing about files. Afterwards it also yields percent 0, totalFileCount 0, skippedFileCount 0 and currentFileIndex 0, instead of -1 or an exception.

The file header describes what `toJson` adds, and the record's javadoc says it has "no progress". Both become incomplete or false, so I'm updating them. The javadoc will now describe the percent rule and the zero fallback.

Tests should cover several things. The old seven keys must keep their values and order for both a live-style session and a stored one. `totalBytesSent` must still equal `getTotalBytes()` while `transferredBytes` equals `getTotalBytesSent()`. A stored COMPLETE row must give percent 100, a stopped one 0, and one completed through `setStatus` 100. An empty row must give index 0. Null label and name must leave their keys absent. Out-of-range percents must be clamped.

@@ -3,7 +3,8 @@
  * the method. call looks first in the manager's active transfers, then in its transfer cache, then
  * in the FileTransferSessions table. A stored row is wrapped in FileTransferSessionRecord, a
  * read-only view with fixed defaults for live progress fields. toJson then maps the session's
- * status flags to a SlinkFileTransferState and adds the device names.
+ * status flags to a SlinkFileTransferState and adds the device names, followed by the progress,
+ * file counts, label and times of the session.
  */
 package com.bridatix.asp.datamodel.calls;
 
@@ -100,8 +101,10 @@
 	}
 
 	/**
-	 * Snapshot of one stored session row. Fields with no column return fixed values: no progress,
-	 * not running, not stopped, always active. The only mutable part is state, through setStatus.
+	 * Snapshot of one stored session row. Fields with no column return fixed values: no current
+	 * file progress, not running, not stopped, always active, and a percent of 100 once the state is
+	 * COMPLETE and 0 otherwise. The counts and the start time read a missing value as zero. The only
+	 * mutable part is state, through setStatus.
 	 */
 	private static final class FileTransferSessionRecord implements FileTransferSession {
 
@@ -121,14 +124,32 @@
 			return values.getAsString("uuid");
 		}
 
+		/**
+		 * Reads an integer column, giving zero when the column is missing or empty.
+		 */
+		private int intOrZero(String key) {
+			final Integer value = values.getAsInteger(key);
+			return value == null ? 0 : value;
+		}
+
+		/**
+		 * Reads a long column, giving zero when the column is missing or empty.
+		 */
+		private long longOrZero(String key) {
+			final Long value = values.getAsLong(key);
+			return value == null ? 0 : value;
+		}
+
 		@Override
 		public long getStartTime() {
-			return values.getAsLong("createdTime");
+			return longOrZero("createdTime");
 		}
 
 		@Override
 		public int getPercent() {
-			return 0;
+			// A stored record has no partial progress: a completed one is whole, any other is
+			// reported as not started.
+			return state.equals(ASPMediaStore.FileTransferState.COMPLETE) ? 100 : 0;
 		}
 
 		@Override
@@ -143,18 +164,19 @@
 
 		@Override
 		public int getTotalCount() {
-			return values.getAsInteger("numFiles");
+			return intOrZero("numFiles");
 		}
 
 		@Override
 		public int getSkippedCount() {
-			return values.getAsInteger("numFilesSkipped");
+			return intOrZero("numFilesSkipped");
 		}
 
 		@Override
 		public Set<Device> getDevices() {
 			// getAsInteger returns null for a missing column, and unboxing that into int throws
-			// NullPointerException; the same holds for the other numeric getters here.
+			// NullPointerException; getDevice and getTotalBytes unbox the same way, while the
+			// counts and the start time fall back to zero.
 			final int sourceId = values.getAsInteger("sourceDeviceId");
 			final Device sourceDevice = DeviceDataModel.getInstance().getDeviceById(sourceId);
 			return sourceDevice == null ? Collections.<Device> emptySet() : Collections.singleton(sourceDevice);
@@ -209,8 +231,9 @@
 
 		@Override
 		public int getCurrentFileIndex() {
-			// Points at the last file, consistent with a record whose transfer has ended.
-			return getTotalCount() - 1;
+			// Points at the last file, consistent with a record whose transfer has ended; a record
+			// without files points at zero rather than below it.
+			return Math.max(0, getTotalCount() - 1);
 		}
 
 		@Override
@@ -263,44 +286,12 @@
 		try {
 			json.put("currentBytesSent", session.getCurrentBytesSent());
 			json.put("totalBytesSent", session.getTotalBytes());
-			// PENDING is kept only when the status is neither COMPLETED nor STOPPED and the
-			// session is neither stopped nor running.
-			SlinkFileTransferState status = SlinkFileTransferState.PENDING;
-			DebugLog.logDebug("Morgan", "session.getStatus() : " + session.getStatus());
-
-			if (session.getStatus() == FileTransferSession.Status.COMPLETED) {
-				status = SlinkFileTransferState.COMPLETE;
-			} else if (session.getStatus() == FileTransferSession.Status.STOPPED) {
-				status = SlinkFileTransferState.CANCELLED;
-			}
-
-			// These flags override the status mapping above. Example: a stored record is never
-			// stopped or running, so COMPLETE stays COMPLETE and STOPPED stays CANCELLED.
-			if (session.isStopped()) {
-				status = SlinkFileTransferState.ERROR;
-			} else if (session.isRunning()) {
-				status = SlinkFileTransferState.IN_PROGRESS;
-			}
-
-			json.put("status", status);
+			json.put("status", toState(session));
 			json.put("id", session.getSessionId());
-
-			Set<Device> devices = session.getDevices();
-			String name;
-
-			// A single device supplies both controllerName and sourceName; no device or several
-			// devices fall back to the localized unknown label.
-			if (devices.size() == 1) {
-				name = devices.iterator().next().getName();
-			} else {
-				name = ServiceRegistry.getService(ASPApplication.class).getString(R.string.setting_unknown);
-			}
-
-			json.put("controllerName", name);
-			json.put("sourceName", name);
-			Device target = session.getDevice();
-			json.put("targetName", target != null ? target.getName() : ServiceRegistry.getService(ASPApplication.class).getString(R.string.setting_unknown));
-
+			putDeviceNames(json, session);
+			putProgress(json, session);
+			putFiles(json, session);
+			putTimes(json, session);
 		} catch (JSONException e) {
 			throw new RuntimeException("Trouble building json response", e);
 		}
@@ -308,4 +299,83 @@
 		return json;
 	}
 
+	private static SlinkFileTransferState toState(FileTransferSession session) {
+		// PENDING is kept only when the status is neither COMPLETED nor STOPPED and the
+		// session is neither stopped nor running.
+		SlinkFileTransferState status = SlinkFileTransferState.PENDING;
+		DebugLog.logDebug("Morgan", "session.getStatus() : " + session.getStatus());
+
+		if (session.getStatus() == FileTransferSession.Status.COMPLETED) {
+			status = SlinkFileTransferState.COMPLETE;
+		} else if (session.getStatus() == FileTransferSession.Status.STOPPED) {
+			status = SlinkFileTransferState.CANCELLED;
+		}
+
+		// These flags override the status mapping above. Example: a stored record is never
+		// stopped or running, so COMPLETE stays COMPLETE and STOPPED stays CANCELLED.
+		if (session.isStopped()) {
+			status = SlinkFileTransferState.ERROR;
+		} else if (session.isRunning()) {
+			status = SlinkFileTransferState.IN_PROGRESS;
+		}
+		return status;
+	}
+
+	private static void putDeviceNames(JSONObject json, FileTransferSession session) throws JSONException {
+		Set<Device> devices = session.getDevices();
+		String name;
+
+		// A single device supplies both controllerName and sourceName; no device or several
+		// devices fall back to the localized unknown label.
+		if (devices.size() == 1) {
+			name = devices.iterator().next().getName();
+		} else {
+			name = unknownName();
+		}
+
+		json.put("controllerName", name);
+		json.put("sourceName", name);
+		Device target = session.getDevice();
+		json.put("targetName", target != null ? target.getName() : unknownName());
+	}
+
+	private static String unknownName() {
+		return ServiceRegistry.getService(ASPApplication.class).getString(R.string.setting_unknown);
+	}
+
+	/**
+	 * totalBytesSent keeps carrying the total size for existing readers, so the bytes actually
+	 * transferred so far go under their own key. The percent is held within 0 to 100.
+	 */
+	private static void putProgress(JSONObject json, FileTransferSession session) throws JSONException {
+		json.put("percent", Math.max(0, Math.min(100, session.getPercent())));
+		json.put("totalBytes", session.getTotalBytes());
+		json.put("transferredBytes", session.getTotalBytesSent());
+		json.put("currentFileBytes", session.getCurrentFileBytes());
+		json.put("paused", session.isPaused());
+		json.put("download", session.isDownload());
+		json.put("autoUpload", session.isAutoUpload());
+	}
+
+	/**
+	 * JSONObject.put drops the key for a null value, so a session without a current file name,
+	 * label or destination leaves those keys out.
+	 */
+	private static void putFiles(JSONObject json, FileTransferSession session) throws JSONException {
+		json.put("totalFileCount", session.getTotalCount());
+		json.put("skippedFileCount", session.getSkippedCount());
+		json.put("currentFileIndex", session.getCurrentFileIndex());
+		json.put("currentFileName", session.getFileName());
+		json.put("label", session.getLabel());
+		json.put("destination", session.getDestination());
+	}
+
+	/**
+	 * An end time of 0 means the session does not know when it ended.
+	 */
+	private static void putTimes(JSONObject json, FileTransferSession session) throws JSONException {
+		json.put("startTime", session.getStartTime());
+		json.put("endTime", session.getEndTime());
+	}
+
 }
